Today a caller can only ask whether the stored detection results for a flag recommend a repair, and the answer is a bare yes or no. The scan knows which module matched and which repair id it found, but drops both, so anyone who wants to show or act on the recommendations has to walk the advice maps again.

Let callers also get the recommended repair ids grouped by module for a given flag, covering every module and all four kinds of advice, with no duplicates within a module. The existing yes/no check must keep its answer and its early stop.

The present scan answers one question. analysisDetectResultMap fetches the result map from the saver for the flag, goes through the modules, runs analysisResultMap on the error, info, NFF and pass advice of each, and sets hasRepairItem to true at the first module where any of the four says yes. The comment above the loop states the limit itself: only whether a match exists is returned, not which module matched.

The information is lost in two places. In the inner method, a non-empty repairId is in hand at the moment hasRepairItem becomes true, yet the id is never stored. In the outer method, module is in hand when one of the four booleans is true, and the loop breaks without keeping it. So the data a caller would want passes through this code and is thrown away, and the only way to recover it is to repeat the same traversal elsewhere.

What I want is a second public query, getRepairIdsByModule, that takes the same detectFlag and returns a map from module to the set of repair ids recommended for it. A set per module fits because the same repair can sensibly be advised under more than one kind of advice, and a caller who lists repairs wants each of them once. Modules without any repair id are left out, so an empty map means exactly what false means today.

The simplest way to add it would be a separate pair of nested loops beside the existing ones. I decide against that. Two traversals would each carry their own idea of what counts as a repair item, and the rule that a repair id must be non-empty would live in two places. If one of them changed later, the yes/no answer and the listing could disagree, which is the worst outcome for two questions about the same data.

The opposite simplification is to always collect everything and let the boolean check whether the result is empty. That gives the same answer on well-formed results, but it changes how far the existing check reads. Today it ends at the first matching module, and within one advice map it ends at the first match too. Reading further costs work, and it would also touch entries that the check currently never looks at, so an incomplete entry behind the first match could start to cause a failure where there is none now.

So I keep one traversal and give it a stopAtFirst switch. The body of the current public method moves into a private findRepairIds, which takes the flag and the switch and returns the map. analysisDetectResultMap passes true and returns whether the map is non-empty; getRepairIdsByModule passes false and returns the map itself. The signature and result of the existing method do not change, so its callers need no adjustment.

Inside the loop each module gets a fresh set, and all four calls to analysisResultMap write into that one set. The method still returns its boolean, because the debug line below the calls prints the four values separately and I want that line to read as it does now. When any of the four is true the set holds at least one id, so the module can be put into the result without a further check for emptiness.

The breaks need care, since there are three of them. In the inner loop the id is added first, then hasRepairItem is set, and the break happens only under stopAtFirst. The outer loop of analysisResultMap gets the same condition, otherwise the listing would silently stop after the first fault item that has a repair. The module loop in findRepairIds needs it as well, otherwise only the first matching module would be listed. Missing any one of these would give a result that looks plausible but is incomplete.

As an example, take a module "battery" whose error advice holds the id "R1" and whose pass advice holds "R2" and then "R1", followed by "screen" with no repair ids and "camera" with "R3" in its info advice, visited in that order. Under the present lines "battery" gives true for the error and pass maps, the loop breaks, and the caller receives true, with no hint of "battery", "R1" or anything after it.

With the new lines the yes/no call behaves alike: it records "R1" and "R2" for "battery", breaks, finds the map non-empty and returns true. The new query goes on through the other two modules and returns "battery" with "R1" and "R2", and "camera" with "R3". The second "R1" disappears in the set, and "screen" does not appear.

The other case worth walking through is a result whose only repair ids are null or the empty string. TextUtils.isEmpty is true for both, so hasRepairItem stays false today and the answer is false. Under the new lines nothing is added to any set, no module is put into the map, the old call still returns false and the new one returns an empty map. An empty result map behaves the same way, because the loop never runs. The new query never returns null, so callers can iterate over it directly.

Order is a small point but it should be settled. The module loop follows the iteration order of the result map, so I use a LinkedHashMap to hand the modules back in the order they are visited, and a LinkedHashSet so that ids come out as they are found, from error through info and NFF to pass advice. A plain HashMap would shuffle them for no benefit. The collections are built anew on each call, so a caller that changes what it receives does not disturb the stored results.

Several comments stop being true and have to move with the code. The overview at the top speaks of a single query that stops at the first module, the note above the module loop says the matching module is not returned, and the remarks at the breaks describe them as unconditional. I update these so that they say when the scan ends early and when it does not. The new imports are LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin the listing first: several matching modules, two fault items in one advice map that each carry an id, a duplicate across two kinds of advice, and a module with only blank ids that must be absent. It should also check that both queries agree on the same data, true exactly when the map is non-empty. Finally it should guard the early stop, for instance with a second module whose advice must not be read by analysisDetectResultMap once the first has matched. That probably needs a stubbed saver behind DetectResultSaverFactory, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides whether any stored detection result recommends a repair. analysisDetectResultMap takes
- * the per-module result map from the saver that DetectResultSaverFactory returns for the given
- * flag. For each module it runs analysisResultMap on the error, info, NFF and pass advice maps. It
- * stops at the first module where some advice holds a repair item with a non-empty repair id.
+ * Decides whether any stored detection result recommends a repair, and lists the recommended
+ * repair ids per module. Both queries take the per-module result map from the saver that
+ * DetectResultSaverFactory returns for the given flag, and run analysisResultMap on the error,
+ * info, NFF and pass advice maps of each module. analysisDetectResultMap stops at the first module
+ * where some advice holds a repair item with a non-empty repair id; getRepairIdsByModule visits
+ * every module and keeps every such id.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
@@ -12,7 +14,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.RepairItem;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HasRepaireItemUtils {
 
@@ -38,8 +43,30 @@
      * @param detectFlag
      */
     public boolean analysisDetectResultMap(int detectFlag) {
-        // Stays false when the result map is empty or no module carries a repair id.
-        boolean hasRepairItem = false;
+        return !findRepairIds(detectFlag, true).isEmpty();
+    }
+
+    /**
+     * Lists the recommended repair ids of every module. Modules without a repair id are left out,
+     * so the map is empty exactly when analysisDetectResultMap returns false.
+     *
+     * @param detectFlag
+     * @return repair ids keyed by module, each id once per module; never null
+     */
+    public Map<String, Set<String>> getRepairIdsByModule(int detectFlag) {
+        return findRepairIds(detectFlag, false);
+    }
+
+    /**
+     * Collects the repair ids of the stored results, keyed by module.
+     *
+     * @param detectFlag
+     * @param stopAtFirst true to end the scan at the first module that has a repair id; the ids
+     *            returned are then not complete and only tell that a match exists
+     */
+    private Map<String, Set<String>> findRepairIds(int detectFlag, boolean stopAtFirst) {
+        // Stays empty when the result map is empty or no module carries a repair id.
+        Map<String, Set<String>> repairIdsByModule = new LinkedHashMap<>();
 
         /**
          * 1.获取检测结果
@@ -48,8 +75,8 @@
                 .getDetectResultSaver(detectFlag).getDDTResult();
         Log.d(TAG, "ddtResultMap:" + ddtResultMap.size());
 
-        // Modules are visited in the map's own iteration order; only whether a match exists is
-        // returned, not which module matched.
+        // Modules are visited in the map's own iteration order, and repairIdsByModule keeps the
+        // matching ones in that same order.
         for (String module : ddtResultMap.keySet()) {
 
             DetectResultSaver.DDTResult ddtResult = ddtResultMap.get(module);
@@ -65,32 +92,39 @@
             /**
              * 3.解析结果，判断是否存在维修项
              */
-            boolean b_errfault = analysisResultMap(errfault);
-            boolean b_infoFault = analysisResultMap(infoFault);
-            boolean b_nffFault = analysisResultMap(nffFault);
-            boolean b_passFault = analysisResultMap(passFault);
+            // One set serves all four maps, so an id advised in several of them is kept once.
+            Set<String> repairIds = new LinkedHashSet<>();
+            boolean b_errfault = analysisResultMap(errfault, repairIds, stopAtFirst);
+            boolean b_infoFault = analysisResultMap(infoFault, repairIds, stopAtFirst);
+            boolean b_nffFault = analysisResultMap(nffFault, repairIds, stopAtFirst);
+            boolean b_passFault = analysisResultMap(passFault, repairIds, stopAtFirst);
             Log.d(TAG, "errfault" + b_errfault + "  infoFault:" + b_infoFault + "   nffFault:" + b_nffFault
                     + "   passFault" + b_passFault);
 
             /**
-             * 4.只要存在其中一项维修项，就跳出循环
+             * 4.只要存在其中一项维修项，就记录该模块；stopAtFirst为true时跳出循环
              */
             if (b_errfault || b_infoFault || b_nffFault || b_passFault) {
-                hasRepairItem = true;
-                break;
+                repairIdsByModule.put(module, repairIds);
+                if (stopAtFirst) {
+                    break;
+                }
             }
 
         }
 
-        return hasRepairItem;
+        return repairIdsByModule;
     }
 
     /**
      * 判断是否存在维修项
      * 
      * @param sourceRepairAdvice
+     * @param repairIds receives each non-empty repair id that is found
+     * @param stopAtFirst true to return after the first repair id, false to collect all of them
      */
-    private boolean analysisResultMap(Map<String, ResultItem> sourceRepairAdvice) {
+    private boolean analysisResultMap(Map<String, ResultItem> sourceRepairAdvice, Set<String> repairIds,
+            boolean stopAtFirst) {
 
         // An empty advice map, or one whose repair maps are all empty, yields false.
         boolean hasRepairItem = false;
@@ -106,17 +140,20 @@
                 // TextUtils.isEmpty is true for both null and "", so only a repair id with at
                 // least one character counts.
                 if (!TextUtils.isEmpty(repairId)) {
+                    repairIds.add(repairId);
                     hasRepairItem = true;
-                    // This break leaves only the inner loop; the check below ends the outer one.
-                    break;
+                    if (stopAtFirst) {
+                        // This break leaves only the inner loop; the check below ends the outer one.
+                        break;
+                    }
                 }
 
             }
 
             /**
-             * 只要其中一项存在维修项，就跳出循环
+             * stopAtFirst为true时，只要其中一项存在维修项，就跳出循环
              */
-            if (hasRepairItem) {
+            if (stopAtFirst && hasRepairItem) {
                 break;
             }
 
